Group membership is addressed by the pair of group id and uid, and the table enforces that pair as unique, yet this DAO offers only generic key-based operations. Callers have to build their own queries to find, list or count a group's members. Re-storing a member who is already in the group fails with a constraint error. The generic replace path silently swaps the row for one with a new _id.

The DAO should handle membership directly:
- look up one member, list or count a group's members,
- save a member so an existing row is updated in place and keeps its _id,
- replace a group's whole membership in one transaction,
- remove one member or all of them.

This DAO maps GroupMember to GROUP_MEMBER. The key is the AUTOINCREMENT _id column. createTable also adds a unique index on (GROUP_ID, UID), so the natural identity of a row is the pair, while the DAO's identity is _id. Everything the class offers today goes through the key: readKey, getKey and updateKeyAfterInsert, plus whatever AbstractDao builds on them. Nothing in the class speaks in terms of the pair that the schema itself treats as unique.

The practical problem follows from that index. The comment in createTable already says a plain insert of a second row for the same pair fails with a constraint error. Take a group 7 that already has a row for uid 42 with _id 3. Suppose a caller builds a fresh GroupMember with a null id, groupId 7, uid 42 and a new nickname, perhaps from a membership list fetched again. Inserting it throws.

The only generic way around that is insertOrReplace, and it is worse than it looks here. With a null id, bindValues leaves slot 1 unbound, and SQLite resolves the conflict on the unique index by deleting row 3. It then inserts a new row with an id above every id ever used, because AUTOINCREMENT never reuses one. Anything that remembered _id 3 now points at nothing. The identity scope, if the session uses one, probably still holds an entity under key 3 for a row that no longer exists. So callers who want "store this member" semantics have to write the lookup-then-update dance themselves, each in their own way.

I want the DAO to own that logic, since it is the one class that knows both the key and the unique pair. The feature is a small set of membership operations keyed by groupId and uid. loadMember returns the row for a pair or null. loadMembers returns a group's members ordered by _id, so the order is stable and matches insertion order. countMembers counts them without loading them. saveMember is the insert-or-update. replaceMembers syncs a group to a given list. removeMember and removeMembers delete one member or all of them.

The lookups go through queryBuilder with Properties.GroupId and Properties.Uid. Those properties are declared with long.class to match the NOT NULL columns, so eq with a boxed long compares exactly as the column stores it. unique() fits loadMember because the index guarantees at most one row per pair.

saveMember runs in a transaction taken from getDatabase(). Inside it, it looks the pair up. If there is no row, it calls insert, exactly as a plain insert would: a null id is left unbound, and updateKeyAfterInsert writes the new rowId back into the entity. If a row exists, the entity takes over that row's _id and update rewrites the row in place. That keeps the _id, does not advance AUTOINCREMENT, and probably leaves the identity scope mapping that key to the entity just saved.

The transaction matters. Without it, another writer could insert the same pair between the lookup and the insert. Inside it, the read and the write are one unit on this connection. The method returns the _id of the stored row as a long. existing.getId() is never null for a row read back, because _id is the primary key.

For the same example, the present code throws on insert, and insertOrReplace moves the member to a fresh higher id. saveMember instead returns 3, and row 3 now carries the new nickname and role. For group 7 with no row for uid 50, saveMember inserts and returns the id SQLite assigns, which is also set on the entity.

I chose update-in-place over INSERT OR REPLACE precisely because of the _id churn described above. I also chose it over catching the constraint exception and retrying as an update. That route relies on an exception for ordinary control flow, and on the statement state after a failed insert, and it reads worse than an explicit lookup.

One edge case is a member whose id is already set but whose pair has no row. saveMember inserts it with that id, as a plain insert would, and that fails if the id belongs to another row. If the pair does exist under a different _id, the entity's id is overwritten with the existing one. The row under the old id is left alone. That is the honest reading of "the pair decides", and I will state it in the javadoc.

replaceMembers handles the common "here is the full member list for group 7" case. In one transaction it:
- loads the current members,
- deletes those whose uid is absent from the new list, using deleteInTx,
- saves every entry of the list after forcing its groupId to the target group, so a stray groupId in the input cannot leak rows into another group.

The nested transactions from deleteInTx and saveMember are fine on Android's SQLiteDatabase: the outer one decides the commit.

As an example, suppose group 7 holds uids 42 and 43 and the list holds 43 and 44. Then 42 is deleted, 43 is updated in place with its old _id, and 44 is inserted. If the list repeats a uid, the later entry updates the row the earlier one wrote, so both entities end up with the same id and the row ends up with the last one's values. That is acceptable and consistent with the unique index.

Removal goes through loaded entities rather than a raw delete query. delete and deleteInTx detach the entities from the identity scope, while a bulk delete query would leave stale cached entities behind. removeMember reports whether a row existed. removeMembers returns how many rows it removed, and skips the call entirely for an empty group.

Beyond the new methods, a few comments need to follow. The header comment and the class javadoc should say the DAO addresses members by the pair as well as by key. The createTable comment should note that saveMember updates the existing row instead of failing. The new code needs java.util.List and java.util.ArrayList imports.

Nothing existing changes. The Properties ordinals, the column order, bindValues, readEntity, the key methods and the static createTable and dropTable that DaoMaster calls keep their signatures and behaviour. DaoSession still constructs the DAO with the same constructor, so the new methods are simply available on the session's groupMemberDao.

A test on an in-memory database should pin down several things:
- saveMember on an existing pair returns the original _id and changes the stored nickname.
- A row count for the group stays the same after that save.
- saveMember on a new pair inserts and sets the id on the entity.
- replaceMembers deletes exactly the missing uids and keeps the ids of the surviving ones.
- replaceMembers rewrites a foreign groupId in the input.
- removeMember returns false for an unknown pair.
- removeMembers returns the count and leaves other groups untouched.
- loadMembers comes back in ascending _id order.

@@ -4,6 +4,9 @@
  * bind indexes and the cursor offsets follow. It also adds a unique index, so a given uid appears
  * at most once in a group. An insert without an id takes the id SQLite assigns, and
  * updateKeyAfterInsert writes it back into the entity.
+ * On top of the generic key-based operations it offers membership operations keyed by
+ * (groupId, uid): lookup, listing, counting, saving as an insert-or-update that keeps an existing
+ * row's _id, replacing a group's whole membership, and removal.
  */
 package com.xiaomi.channel.dao;
 
@@ -15,8 +18,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "GROUP_MEMBER".
+ * Besides key-based access, members can be addressed by group id and uid.
  */
 public class GroupMemberDao extends AbstractDao<GroupMember, Long> {
 
@@ -53,8 +60,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse the id of a deleted
         // row. The unique index on (GROUP_ID, UID) makes a plain insert of a second row for the
-        // same pair fail with a constraint error. With ifNotExists true, the index is also created
-        // only when it is missing.
+        // same pair fail with a constraint error; saveMember instead updates the row already there.
+        // With ifNotExists true, the index is also created only when it is missing.
         db.execSQL("CREATE TABLE " + constraint + "'GROUP_MEMBER' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'GROUP_ID' INTEGER NOT NULL ," + // 1: groupId
@@ -73,6 +80,22 @@
         // table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GROUP_MEMBER'";
         db.execSQL(sql);
+    }
+
+    /** Returns the member with the given uid in the given group, or null if there is none. */
+    public GroupMember loadMember(long groupId, long uid) {
+        // The unique index on (GROUP_ID, UID) guarantees at most one match.
+        return queryBuilder().where(Properties.GroupId.eq(groupId), Properties.Uid.eq(uid)).unique();
+    }
+
+    /** Returns all members of the given group, ordered by _id. */
+    public List<GroupMember> loadMembers(long groupId) {
+        return queryBuilder().where(Properties.GroupId.eq(groupId)).orderAsc(Properties.Id).list();
+    }
+
+    /** Returns the number of members in the given group without loading them. */
+    public long countMembers(long groupId) {
+        return queryBuilder().where(Properties.GroupId.eq(groupId)).count();
     }
 
     /** @inheritdoc */
@@ -149,6 +172,33 @@
         return rowId;
     }
 
+    /**
+     * Stores a member keyed by its groupId and uid. If the group already has a row for that uid,
+     * the entity takes over that row's _id and the row is updated in place; otherwise the entity
+     * is inserted as a plain insert would insert it. Returns the _id of the stored row.
+     */
+    public long saveMember(GroupMember member) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long key;
+            GroupMember existing = loadMember(member.getGroupId(), member.getUid());
+            if (existing == null) {
+                key = insert(member);
+            } else {
+                // Keep the existing _id rather than replacing the row, so references to it stay
+                // valid and AUTOINCREMENT is not advanced.
+                key = existing.getId();
+                member.setId(key);
+                update(member);
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(GroupMember entity) {
@@ -160,10 +210,70 @@
         }
     }
 
+    /**
+     * Makes the given list the complete membership of the group, in one transaction. Members whose
+     * uid is not in the list are deleted; every entry of the list gets the given groupId and is
+     * saved with saveMember, so existing rows keep their _id.
+     */
+    public void replaceMembers(long groupId, List<GroupMember> members) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<GroupMember> stale = new ArrayList<GroupMember>();
+            for (GroupMember existing : loadMembers(groupId)) {
+                if (!containsUid(members, existing.getUid())) {
+                    stale.add(existing);
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            for (GroupMember member : members) {
+                member.setGroupId(groupId);
+                saveMember(member);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean containsUid(List<GroupMember> members, long uid) {
+        for (GroupMember member : members) {
+            if (member.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Deletes the member with the given uid from the given group. Returns false if there was no
+     * such member.
+     */
+    public boolean removeMember(long groupId, long uid) {
+        GroupMember existing = loadMember(groupId, uid);
+        if (existing == null) {
+            return false;
+        }
+        // Deleting the loaded entity also detaches it from the identity scope.
+        delete(existing);
+        return true;
+    }
+
+    /** Deletes all members of the given group and returns how many were deleted. */
+    public int removeMembers(long groupId) {
+        List<GroupMember> members = loadMembers(groupId);
+        if (!members.isEmpty()) {
+            deleteInTx(members);
+        }
+        return members.size();
+    }
+
 }
